getVipCenterInfo and getCheckInfo take a vipId argument but ignore it and always look up the member stored in the application. Callers cannot fetch the detail or check-in record of another member. The methods should honour a given positive id and keep today's behaviour otherwise.

Both lookups accept an int vipId, but neither uses it. Each one reads CustomApplication.getInstance(), calls getVip().getVipId(), and sends that value. getVipCenterInfo sends it as "vipid" and getCheckInfo sends it as "keyId". The parameter is misleading. A screen that already knows which member it wants cannot use these methods unless it first swaps the member held by the singleton.

I want one small private helper that both methods call. It returns the argument when it is positive and otherwise falls back to the singleton member. Putting the rule in one place keeps the two methods consistent. It also avoids copying the same if-block twice next to the existing cast-and-getInstance code. I leave saveOrUpdateCust alone. It takes no id argument, and its setVipId call identifies the logged-in user rather than the record being read. Treating zero and negative values as "not given" matches how int ids are normally used here, because a real member id is positive. It also keeps callers that pass 0 working exactly as they do now.

Here are two examples, with the singleton holding member 12. Today, getCheckInfo(ctx, 5) posts keyId=12. With the helper it posts keyId=5. getCheckInfo(ctx, 0) posts keyId=12 both before and after the change. The fallback still goes through getVip(), so if no member is set and vipId is not positive, the exception is caught as before. getVipCenterInfo then still returns the empty PhoneVipCenterInfo and getCheckInfo the empty CustUserCheckins. With a positive vipId the singleton is no longer touched at all. SystemVipInfoActivity probably passes the current member's own id, so it should see no difference, but that still has to be checked.

The file header currently says three methods read the member id from the singleton. That becomes inaccurate, so the header and the inline comment in getVipCenterInfo need rewording. A test should pin down three things. A positive argument is what gets sent. A zero argument falls back to the stored member. A zero argument with no stored member yields the empty entity.

@@ -5,8 +5,9 @@
  * path and parameters, posts, and then reads a typed object or list from a dotted path in the
  * response. Methods that return DataControlResult fill in a code and a message for success, client
  * errors or an exception. The other methods print the stack trace and return their starting value
- * (a new entity or null) when an exception stops them. Three methods read the member id from the
- * CustomApplication singleton, so a member must be set there first.
+ * (a new entity or null) when an exception stops them. saveOrUpdateCust reads the member id from
+ * the CustomApplication singleton; getVipCenterInfo and getCheckInfo use a positive vipId argument
+ * and otherwise fall back to that singleton, which must then hold a member.
  */
 package com.dorsara.system.main.datacontrol;
 
@@ -80,11 +81,9 @@
 		PhoneVipCenterInfo vis = new PhoneVipCenterInfo();
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			CustomApplication customApp = (CustomApplication) CustomApplication
-					.getInstance();
-			// The id sent comes from the member held by the application singleton. If getVip()
-			// throws, the catch returns the empty entity.
-			int id = customApp.getVip().getVipId();
+			// A positive vipId is sent as given. Otherwise the id comes from the member held by
+			// the application singleton; if getVip() throws, the catch returns the empty entity.
+			int id = resolveVipId(vipId);
 			client.setUrl("zfbbase/vipInfoDetail.action");
 			client.putParam("vipid", id);
 			client.putParam("beanStyleName", "true");
@@ -98,6 +97,21 @@
 	}
 	
 	/**
+	 * 解析会员ID: a positive vipId is used as given, otherwise the member held by
+	 * CustomApplication is used.
+	 * @param vipId
+	 * @return int
+	 */
+	private static int resolveVipId(int vipId) {
+		if (vipId > 0) {
+			return vipId;
+		}
+		CustomApplication customApp = (CustomApplication) CustomApplication
+				.getInstance();
+		return customApp.getVip().getVipId();
+	}
+
+	/**
 	 * 签到信息
 	 * @param context
 	 * @param vipId
@@ -107,10 +121,9 @@
 		CustUserCheckins cUserCheckins=new CustUserCheckins();
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			CustomApplication customApp = (CustomApplication) CustomApplication
-					.getInstance();
-			// The check-in detail is keyed by the singleton member's id, sent as "keyId".
-			int id = customApp.getVip().getVipId();
+			// The check-in detail is keyed by a positive vipId, or else by the singleton
+			// member's id, sent as "keyId".
+			int id = resolveVipId(vipId);
 			client.setUrl("custApp/custuser/custUserCheckinsDetailJson.action");
 			client.putParam("keyId", id);
 			client.putParam("beanStyleName", "true");
